The connection already keeps byte counters for outgoing and incoming traffic, since transports report every write and read to it. Nothing can read those numbers, though, and nothing can reset them. There is also no count of how many messages went into the outbox or came out of the inbox. Applications want to show users how much data and how many messages a session has used, and to start a fresh measurement whenever they like.

What is wanted:
- The traffic figures and the time they were last reset can be read, either one at a time or all together as a consistent snapshot.
- The figures can be reset to zero.
- The counters do not wrap around during long sessions.

At present the connection has two private int fields at the very end of the class, sentCount and receivedCount. The public methods addSent and addReceived increase them by the amount they are given. The transports are the ones calling these. The abstract transport passes the return value of its output write to addSent, and the HTTP transport calls addReceived with a fixed amount. So byte totals build up over the life of the connection, but no method returns them and no method clears them. The bookkeeping is effectively write-only, and an application has no way to use it.

The gap is more than a missing getter. The connection counts no messages at all, only bytes. Yet it is the one place every message passes through. send encodes a message and hands the packet to outbound.send, and receiveMessage takes a packet from inbound.receive and decodes it. Those two spots are where message counts belong. Alongside bytes, a count of messages queued and messages decoded is what an application would show on a usage screen.

I add two int counters, messagesSent and messagesReceived. I also add a long, statsSince, that records when the counters were last started. The constructor sets statsSince to the current time, next to the line that seeds corrCounter, so a fresh connection reports its own creation time as the start of measurement.

In send, I increment messagesSent only after outbound.send(packet) returns. If encoding throws an AppException, or the outbox rejects the packet, the count does not move. A message the caller could not queue is not counted. The doc comment says "accepted into the outbox" rather than "delivered", because send only queues the packet and delivery happens later in the transport.

In receiveMessage, I increment messagesReceived right after MessageCodec.decode succeeds, before acknowledge is called. The early return for pendingMessages must not count again. Those messages were put there by sendRequest, which got them through receiveMessage with isRequest set to true, so they were already counted when they were decoded. Replies to sendRequest are counted by the same rule. Every message decoded from the inbox counts exactly once, however it reaches the caller. A packet that fails to decode throws before the increment and is not counted.

Thread safety needs care here. addSent and addReceived are called from transport worker threads, while the getters and the reset are called from application threads, and += on a shared field is not atomic. The obvious fix would be to make the methods synchronized on the connection itself, but I use a separate lock object, statsLock, instead.

The reason is that send and close are both synchronized on the connection. send holds that monitor while it calls outbound.send. close holds it while disconnect calls transport.stop, which probably waits for the worker thread to finish. If that worker were blocked entering a synchronized addSent, close could hang. A private lock that is held only for a few arithmetic operations avoids any such ordering problem. It also means the statistics never wait on a slow send.

The byte counters change from int to long. With int, a session that moves more than 2147483647 bytes wraps to a negative number, and once the value can be read, a negative total would be a visible defect. The signatures of addSent(int) and addReceived(int) stay exactly as they are, so the transports compile and behave as before, and only the accumulating fields widen. The message counters stay int, because counting past two billion messages on a handheld connection is not realistic.

For reading, I provide one getter per figure: getSentBytes, getReceivedBytes, getMessagesSent, getMessagesReceived and getStatisticsStart. I also provide getStatistics, which returns a Hashtable snapshot filled inside a single statsLock block. Separate getters are convenient, but reading them one after another can mix values from before and after a concurrent update or reset. The snapshot gives a consistent view. The file already uses Hashtable for appParams and settings, so it fits the surrounding style better than a new value class would.

The snapshot uses the keys "sent.bytes", "received.bytes", "sent.messages", "received.messages" and "since". Values are wrapped with new Long and new Integer rather than autoboxed, matching the plain Java ME style the rest of the class is written in.

resetStatistics sets all four counters to zero and sets statsSince to the current time, all under statsLock. A reader therefore never sees zeroed bytes next to old message counts.

I deliberately do not store the counters in appParams. That table is saved to the outbox database through saveParameters, and adding keys there would change what is kept on disk. The statistics are per-connection and in memory only, and a new connection starts from zero.

A short example shows the difference. Suppose a transport calls addSent(120) and then addSent(80), and the application sends one binary message through send. Today sentCount holds 200, but no caller can observe it, and nothing records that one message was queued. Afterwards, getSentBytes returns 200, getMessagesSent returns 1, and getStatistics contains "sent.bytes" mapped to 200 and "sent.messages" mapped to 1. After resetStatistics, both read 0 and "since" holds the reset time. A second example: if the HTTP transport calls addReceived(260) and receiveWithTimeout then decodes one message, getReceivedBytes is 260 and getMessagesReceived is 1. A receiveWithTimeout that times out and returns null leaves getMessagesReceived unchanged.

Tests should pin down the following:
- A send that throws, for example "C:NODEST" on an unbound message with no destination, leaves getMessagesSent unchanged.
- A message handed back from pendingMessages is not counted a second time.
- Byte totals above the int range read back correctly.
- After resetStatistics every figure is zero, and getStatisticsStart is not earlier than the moment of the reset.
- Concurrent calls to addSent from several threads sum exactly.

@@ -77,6 +77,23 @@
     private long corrCounter;
     private final Vector pendingMessages = new Vector();
     private boolean cancelled;
+    /**
+     * Guards the traffic statistics, which transports update from
+     * their own threads.
+     */
+    private final Object statsLock = new Object();
+    /**
+     * The number of messages accepted into the outbox.
+     */
+    private int messagesSent;
+    /**
+     * The number of messages taken from the inbox and decoded.
+     */
+    private int messagesReceived;
+    /**
+     * The time in milliseconds at which the statistics were last reset.
+     */
+    private long statsSince;
 
     /**
      * Create a messaging connection with no extra parameters.
@@ -101,6 +118,7 @@
         this.registered = false;
         this.appParams = new Hashtable();
         this.corrCounter = System.currentTimeMillis();
+        this.statsSince = System.currentTimeMillis();
 
         init(appParams, true);
     }
@@ -216,6 +234,9 @@
             fireEvent(outboxFullEvent);
             // put the message into outbox queue
             outbound.send(packet);
+            synchronized (statsLock) {
+                messagesSent++;
+            }
         } catch (AppException e) {
             throw new IOException(e.getMessage());
         }
@@ -272,6 +293,10 @@
 
         try {
             SmsMessage msg = MessageCodec.decode(packet);
+
+            synchronized (statsLock) {
+                messagesReceived++;
+            }
 
             msg.connection = this;
             acknowledge(msg);
@@ -583,13 +608,107 @@
         }
     }
 
+    /**
+     * Add the given number of bytes to the received traffic total;
+     * called by the transport.
+     */
     public final void addReceived(int amount) {
-        receivedCount += amount;
-
-    }
-
+        synchronized (statsLock) {
+            receivedCount += amount;
+        }
+    }
+
+    /**
+     * Add the given number of bytes to the sent traffic total;
+     * called by the transport.
+     */
     public final void addSent(int amount) {
-        sentCount += amount;
+        synchronized (statsLock) {
+            sentCount += amount;
+        }
+    }
+
+    /**
+     * Return the number of bytes written by the transport since the
+     * statistics were last reset.
+     */
+    public final long getSentBytes() {
+        synchronized (statsLock) {
+            return sentCount;
+        }
+    }
+
+    /**
+     * Return the number of bytes read by the transport since the
+     * statistics were last reset.
+     */
+    public final long getReceivedBytes() {
+        synchronized (statsLock) {
+            return receivedCount;
+        }
+    }
+
+    /**
+     * Return the number of messages accepted into the outbox since the
+     * statistics were last reset.
+     */
+    public final int getMessagesSent() {
+        synchronized (statsLock) {
+            return messagesSent;
+        }
+    }
+
+    /**
+     * Return the number of messages decoded from the inbox since the
+     * statistics were last reset.
+     */
+    public final int getMessagesReceived() {
+        synchronized (statsLock) {
+            return messagesReceived;
+        }
+    }
+
+    /**
+     * Return the time in milliseconds at which the statistics were
+     * started or last reset.
+     */
+    public final long getStatisticsStart() {
+        synchronized (statsLock) {
+            return statsSince;
+        }
+    }
+
+    /**
+     * Return a consistent snapshot of the traffic statistics with the
+     * keys <code>sent.bytes</code>, <code>received.bytes</code>,
+     * <code>sent.messages</code>, <code>received.messages</code> and
+     * <code>since</code>.
+     */
+    public final Hashtable getStatistics() {
+        Hashtable stats = new Hashtable();
+
+        synchronized (statsLock) {
+            stats.put("sent.bytes", new Long(sentCount));
+            stats.put("received.bytes", new Long(receivedCount));
+            stats.put("sent.messages", new Integer(messagesSent));
+            stats.put("received.messages", new Integer(messagesReceived));
+            stats.put("since", new Long(statsSince));
+        }
+        return stats;
+    }
+
+    /**
+     * Set all traffic statistics to zero and restart the measurement
+     * at the current time.
+     */
+    public final void resetStatistics() {
+        synchronized (statsLock) {
+            sentCount = 0;
+            receivedCount = 0;
+            messagesSent = 0;
+            messagesReceived = 0;
+            statsSince = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -730,6 +849,12 @@
         return pass;
     }
 
-    private int sentCount;
-    private int receivedCount;
+    /**
+     * Bytes written by the transport; guarded by statsLock.
+     */
+    private long sentCount;
+    /**
+     * Bytes read by the transport; guarded by statsLock.
+     */
+    private long receivedCount;
 }
